Connection sharing in the database manager relies on every openDatabase being matched by exactly one closeDatabase, but nothing reports when that balance breaks. An extra close silently pushes the open count below zero, and later opens then hand out a database that was never reopened. Add logging so that opening, closing and unbalanced use show up in logcat, with enough context to find the faulty caller.

openDatabase increments openCounter and only builds a DataBaseHelper when the count becomes exactly 1. closeDatabase decrements it and closes the database and helper only when the count becomes exactly 0. Any other value passes through without a trace. Many classes in the database package call openDatabase and closeDatabase directly, and some of them call closeDatabase through a fresh DbManager.getInstance(). A single surplus close is therefore easy to introduce and hard to spot. Once it happens the counter sits at -1. The next open only brings it to 0, so no helper is created and the method returns the old, already closed SQLiteDatabase. The failure then appears later and somewhere else, typically as an "attempt to re-open an already-closed object" error in whichever caller happens to use the connection next.

Here is a concrete sequence: open, close, close, open. Today the counter goes 1, 0, -1, 0. The database is opened and closed once, and the final open returns the closed object with no message at all. With the new code the first open logs a debug line naming the file, and the first close logs a debug line with the database path. The second close logs a warning that the count is now -1, together with an IllegalStateException so the stack shows which caller closed without opening. The final open logs a warning that the count reached 0 and the database is being returned without being opened. Nothing is thrown and no return value changes. The diagnostics only observe.

I am deliberately not adding a guard that clamps the counter or reopens the database. That would change what callers get today, and it would hide the very imbalance that needs fixing. Logging a throwable rather than throwing it keeps production behaviour identical while still giving a stack trace. At close time I log database.getPath() rather than databaseFileName, because updateDatabaseFileName may have run while the connection was shared, and the field could then name a file that is not the one being closed. At open time the field is exactly what the helper is built with. When useCustomDb is set I also log customDbVersion, since an injected schema only takes effect on the next 0-to-1 open, and seeing which path was taken explains why an injection did or did not apply.

The change needs android.util.Log, which comes from the same platform SDK the class already uses, and a TAG constant. Opens and closes in the normal range are logged at debug level only, so routine traffic stays quiet. The counter value is captured once into a local in each method, so the log and the branch see the same number.

A test should show that a balanced open/close pair produces no warning, that a surplus close produces one warning with a negative count, and that the open that follows it warns as well.

@@ -9,12 +9,15 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.solnotor.android.App;
 
 public class DbManager {
+
+    private static final String TAG = "DbManager";
 
     private static DbManager instance;
 
@@ -67,13 +70,19 @@
     synchronized SQLiteDatabase openDatabase() {
         // Only the open that raises the count from 0 to 1 creates the helper; later opens return
         // the same database object.
-        if (openCounter.incrementAndGet() == 1) { // Opening new database
+        int count = openCounter.incrementAndGet();
+        if (count == 1) { // Opening new database
             if (useCustomDb) {
+                Log.d(TAG, "Opening database " + databaseFileName + " with custom schema version " + customDbVersion);
                 helper = new DataBaseHelper(databaseFileName, customDbVersion, customDataBaseSchema);
             } else {
+                Log.d(TAG, "Opening database " + databaseFileName);
                 helper = new DataBaseHelper(databaseFileName);
             }
             database = helper.getWritableDatabase();
+        } else if (count < 1) {
+            Log.w(TAG, "openDatabase reached open count " + count
+                    + " after unbalanced closeDatabase calls; returning database without opening it");
         }
         return database;
     }
@@ -83,9 +92,15 @@
      */
     synchronized void closeDatabase() {
         // Reaching 0 closes both the database and its helper, so the next open builds them again.
-        if (openCounter.decrementAndGet() == 0) { // Closing database
+        // Going below 0 means a close without a matching open; it is logged with the caller's stack.
+        int count = openCounter.decrementAndGet();
+        if (count == 0) { // Closing database
+            Log.d(TAG, "Closing database " + database.getPath());
             database.close();
             helper.close();
+        } else if (count < 0) {
+            Log.w(TAG, "closeDatabase called without matching openDatabase, open count is now " + count,
+                    new IllegalStateException("Unbalanced closeDatabase"));
         }
     }
 
